Java code can open the material3 date picker only for a single day. The colour builder already asks every caller for the colours of days inside a selected range, yet nothing here can display a range. Callers should be able to let the user pick a first and a last date in the same dialog, with the same colours, with the choice surviving recreation, and learn the chosen span once both dates are set. An end date that is missing its start or precedes it should be ignored, and without a given month the picker should open at the start date. Single-date picking must stay as it is.

The header describes these wrappers as the way Java code reaches material3's date picker with an explicit Composer. What they offer stops at one date. rememberState takes a single selectedDateMillis and ends in rememberDatePickerState, and PickerContentLambda composes DatePicker over that state. A Java caller that wants a first and a last day has nothing to call, short of opening two dialogs in a row and checking the order of the results itself.

The colours show the same gap from the other side. The DatePickerColors call passes dayInSelectionRangeContainerColor and dayInSelectionRangeContentColor, so a caller has to supply both. In material3 those two paint the days between the ends of a range, which a single-date picker never has. They are therefore required values with no visible effect today, and a short comment beside them should say which picker uses them.

I want to keep the split the existing code uses: one function remembers the state, and one content class draws it. The library has matching pieces, rememberDateRangePickerState and DateRangePicker, and the latter takes the same DatePickerColors. So I add rememberRangeState next to rememberState and RangePickerContentLambda next to PickerContentLambda. The range content has the same Function3 shape over ColumnScope, Composer and Int, so it should fit wherever the single-date content is passed to the dialog.

I considered stretching PickerContentLambda to cover both cases through its kind argument. It holds a DatePickerState, and DateRangePickerState is a separate type, so the constructor would need a looser parameter and a cast. The register steps build it as PickerContentLambda(24, pickerState, dialogColors), and that call should keep compiling and drawing exactly what it draws now. A second small class is clearer. I leave kind out of it, because there is only one thing for it to draw.

The layout needs some care. The range picker's calendar is a vertically scrolling list of months, so it takes as much height as it is offered. Inside a dialog column that also holds the buttons, it could push them out of view. The content receives the ColumnScope, so I give the picker Modifier.weight(1f) from that scope, and it takes only the height left beside the other children. If the material3 version in use wraps the content in a box of its own, the weight should simply have no effect. This is worth checking on a short screen.

The initial values need a rule. A range with an end but no start, or with an end before its start, makes no sense to the library, and its releases probably differ on whether they throw or clear the selection. I prefer one predictable result for Java callers: the end is kept only when there is a start on or before it, and otherwise the picker opens with the start alone. The comparison is on raw milliseconds, so the KDoc says that the values are UTC starts of days, which is what the picker itself returns.

The displayed month also needs a decision. rememberState passes a null displayedMonthMillis straight to the library, and I leave that alone because the birthday step may rely on it. For a range, opening at the current month when the selected days lie elsewhere would force the user to scroll to find them, so a null month falls back to startDateMillis. If that is null as well, null goes to the library, as it does for the single date.

Take a caller that wants 1 June to 8 June 2024, which is 1717200000000 and 1717804800000. Today rememberState can accept only one of these as its selected date, and the other has nowhere to go. With rememberRangeState and a null month, the end passes the check because 1717200000000 is not greater than 1717804800000. The state starts with both dates and the picker opens at June 2024. If the two values are swapped, the end is dropped and the picker opens with 8 June as the start and no end.

The confirm button needs to know when the choice is complete, since after the first tap only the start is set. selectedRange returns null while either date is missing and a LongRange from start to end once both exist. With the values above it gives 1717200000000..1717804800000, and after only the first tap it gives null. Both bounds are the starts of their days, so a caller that wants the whole last day has to add that day itself. The KDoc says so. A one-day range, with equal bounds, counts as complete.

Saving needs nothing extra, because rememberDateRangePickerState keeps its state through the library's saver as the single-date function does. Both new composables run inside ComposeCalls.call with the composer that is handed in, so they follow the convention already in place. The header and the object's KDoc speak of one remembered state, so both have to mention the range as well.

Tests should pin the initial selection for an ordered pair, an equal pair, a reversed pair and an end without a start, and the month shown when none is given. selectedRange should return null for an empty and a half-made selection. A dialog test should confirm that the buttons stay visible under the range calendar, and that the single-date picker with kind 24 still opens and reports its date as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps material3's date picker pieces so Java code can call them with an explicit Composer.
- * rememberState supplies the picker state and colors builds DatePickerColors from packed longs.
- * PickerContentLambda draws the DatePicker over that state and those colours, in the content shape
- * that datePickerDialog takes. The dialog and the remembered state are each composed inside
+ * rememberState supplies the state for picking one date, rememberRangeState the state for picking a
+ * first and a last date, and colors builds DatePickerColors from packed longs for either of them.
+ * PickerContentLambda draws the DatePicker over the single-date state and those colours, and
+ * RangePickerContentLambda the DateRangePicker over the range state, both in the content shape that
+ * datePickerDialog takes. The dialog and the remembered states are each composed inside
  * ComposeCalls.call with the caller's composer.
  */
 package unnamed
@@ -13,11 +15,14 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -28,8 +33,8 @@
 /**
  * material3's date picker for the Java callers (the register steps' birthday): the dialog
  * (onDismissRequest, confirmButton, modifier, dismissButton, shape, colors, properties, content,
- * composer, changed; a null argument takes the dialog's default), its colours and the picker's
- * saveable state.
+ * composer, changed; a null argument takes the dialog's default), its colours and the saveable
+ * states for picking one date or a range of dates.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object DatePickerDialogs {
@@ -76,6 +81,7 @@
             c(selectedYearContentColor), c(disabledSelectedYearContentColor), c(selectedYearContainerColor),
             c(disabledSelectedYearContainerColor), c(dayContentColor), c(disabledDayContentColor), c(selectedDayContentColor),
             c(disabledSelectedDayContentColor), c(selectedDayContainerColor), c(disabledSelectedDayContainerColor),
+            // The two dayInSelectionRange colours show only in the range picker.
             c(todayContentColor), c(todayDateBorderColor), c(dayInSelectionRangeContainerColor), c(dayInSelectionRangeContentColor),
             c(dividerColor), dateTextFieldColors,
         )
@@ -90,6 +96,35 @@
         // bounds the years the picker offers.
         rememberDatePickerState(selectedDateMillis, displayedMonthMillis, yearRange, DisplayMode.Picker, selectableDates)
     }
+
+    /**
+     * rememberDateRangePickerState in the picker input mode: saved and restored by the library's
+     * saver. The dates are UTC milliseconds at the start of a day. An end date counts only with a
+     * start date on or before it; otherwise the picker opens without an end. A null
+     * displayedMonthMillis opens the picker at the start date's month.
+     */
+    @JvmStatic fun rememberRangeState(
+        startDateMillis: Long?, endDateMillis: Long?, displayedMonthMillis: Long?, yearRange: IntRange,
+        selectableDates: SelectableDates, composer: Composer,
+    ): DateRangePickerState = ComposeCalls.call(composer) {
+        // The library wants an ordered pair, so an end that does not fit the start is dropped here.
+        val end = endDateMillis?.takeIf { startDateMillis != null && startDateMillis <= it }
+        // The positional order is start date, end date, displayed month, year range, display mode,
+        // selectable dates.
+        rememberDateRangePickerState(
+            startDateMillis, end, displayedMonthMillis ?: startDateMillis, yearRange, DisplayMode.Picker, selectableDates,
+        )
+    }
+
+    /**
+     * The chosen first and last date of [state], or null while either is still missing. Both are
+     * the UTC start of their day, so the last day itself is not covered beyond its first millisecond.
+     */
+    @JvmStatic fun selectedRange(state: DateRangePickerState): LongRange? {
+        val start = state.selectedStartDateMillis ?: return null
+        val end = state.selectedEndDateMillis ?: return null
+        return start..end
+    }
 }
 
 /** The date picker dialog's content (kind 24): the library's DatePicker over [state] with [colors]. */
@@ -102,3 +137,17 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) =
         ComposeCalls.call(composer) { DatePicker(state, colors = colors) }
 }
+
+/** The date picker dialog's content for a range: the library's DateRangePicker over [state] with [colors]. */
+@OptIn(ExperimentalMaterial3Api::class)
+class RangePickerContentLambda(private val state: DateRangePickerState, private val colors: DatePickerColors) :
+    Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * changed is not read. The range calendar is a scrolling list that takes all the height it is
+     * offered, so it is weighted in the dialog's column to leave room for the buttons.
+     */
+    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) =
+        ComposeCalls.call(composer) {
+            DateRangePicker(state, modifier = with(scope) { Modifier.weight(1f) }, colors = colors)
+        }
+}
